The language selection screen leaves the user stuck when loading goes wrong. The loading indicator disappears only once a list of languages arrives, so if none ever does, it stays up for good. If the list that arrives is empty, the indicator goes away and the screen is blank, with no explanation.

In both cases the user should see a short message saying what happened and be able to try again without leaving the screen. The wait before giving up should be limited, and languages that arrive late should still appear normally and replace the message.

The only place where this screen hides `waveLoader` is the callback that receives languages. That callback refills the shared list, sets the loader to `View.GONE` and calls `setupRecyclerView()`. `onCreate` calls `viewModel.load()` and then moves on to the back button, so nothing checks whether the load ever produces a result. The loader therefore stands for both "still working" and "never going to finish".

The second gap is in the callback itself, because it does not look at what it receives. An empty list is handled like a full one: the loader goes away and an adapter over zero languages is installed. The user sees neither progress nor rows, and cannot tell a failed load from a broken screen. A language picker with no languages is never a useful result, so I treat an empty emission as a failure worth reporting.

I don't know how `LanguageViewModel` reports a failed load internally. Probably it either emits nothing or emits an empty list, and the screen can recognise both without a new error channel. A dedicated error state in the view model would carry a better reason, but it would change another class and its contract. Handling the two outcomes here fixes what the user experiences and leaves room for that later.

For silence I need a time limit, so `loadLanguages()` posts a `loadTimeout` runnable on `binding.root` with a delay of 15000 milliseconds before it calls `viewModel.load()`. Any emission removes that runnable, including an empty one, because an answer has then arrived. The limit is a judgement call: it should be long enough for a slow connection, yet short enough that the user has not given up. It does not cancel the load, so a late result is still welcome.

For the message I prefer a `TextView` laid over the content to a dialog or a toast. A toast vanishes and offers no retry. A dialog would have to be dismissed when a late result arrives, and again when the activity goes away. A view that starts as `View.GONE` only needs its visibility switched, and `addContentView` lets me add it without touching the layout resource. It has to be added after `setContentView`, which would otherwise replace it, so the comment there needs to mention this dependency as well.

Tapping the message runs the same `loadLanguages()` that `onCreate` uses, so the first attempt and every retry behave alike: the message is hidden, the loader is shown and a new time limit starts. I wrap the tap in `ClickTracer` with try/finally, as the back button's handler does. Calling `load()` more than once should be safe, since a recreated activity probably already does so on a retained view model, but it is worth checking that `load()` does not ignore a second call. If it did, the time limit would still bring the message back.

Take an emission with zero languages. Today the loader goes to `View.GONE`, the recycler gets an empty adapter, and nothing else appears. With the new handling, the time limit is cancelled, the loader is hidden and the text "No languages are available. Tap to try again." becomes visible. With an emission of two languages, today's result is a hidden loader and an adapter over two entries. That stays the same, and the message is hidden in case an earlier attempt had shown it.

Now take a load that never emits. At 20 seconds the loader is still on screen today. With the time limit, it is hidden at 15 seconds and "Languages are taking too long to load. Tap to try again." is shown instead. If two languages then arrive at 20 seconds, the callback hides the message and installs the adapter as usual. The same path covers an activity that is in the background when the limit expires: delivery is probably held back until it is started again, and the pending list then replaces the message.

The delayed runnable refers to the activity, so `onDestroy` removes it; otherwise a closed screen could be held for up to 15 seconds and then have its views changed. `loadLanguages()` also removes any pending runnable before posting a new one, so two quick taps cannot leave two limits running. The chat code opens this screen with a plain intent that names the class, and that keeps working because the class name and the way it is launched do not change. The texts are English constants for now; moving them to string resources would be a sensible follow-up.

A test should pin down four things. An empty emission shows the message and hides the loader. A load with no emission keeps the loader until the limit expires and then shows the other text. A non-empty emission after either failure hides the message and fills the list. Tapping the message shows the loader again and calls `load()` once more.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvivan.live.gui.activities.BaseActivity
@@ -29,6 +32,15 @@
      * place rather than replaced.
      */
     private val languages: ArrayList<Language> = ArrayList()
+    // Lies over the bound layout and stays hidden unless a load has given no languages.
+    private lateinit var languagesErrorView: TextView
+    private val loadTimeout = Runnable { showLanguagesError(LOAD_TIMEOUT_MESSAGE) }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LOAD_TIMEOUT_MESSAGE = "Languages are taking too long to load. Tap to try again."
+        const val NO_LANGUAGES_MESSAGE = "No languages are available. Tap to try again."
+    }
 
     override fun onCreate(viewSkeleton: Bundle?) {
         super.onCreate(viewSkeleton)
@@ -36,7 +48,7 @@
         // Bind the layout to the activity
         binding = ChooseLanguageBinding.inflate(layoutInflater)
         // The content view must be set before the setup calls below, because they all reach views
-        // through `binding`.
+        // through `binding` or add a view on top of the content.
         setContentView(binding.root)
 
         // Setup the search input listener
@@ -45,11 +57,14 @@
         // Initialize RecyclerView
         setupRecyclerView()
 
+        // Prepare the hidden message for failed loads
+        setupErrorView()
+
         // Load and observe languages from the ViewModel
         observeLanguages()
 
         // Fetch languages
-        viewModel.load()
+        loadLanguages()
 
         binding.backButton.setOnClickListener { view: View? ->
             // Click tracing wraps the handler
@@ -61,6 +76,42 @@
                 ClickTracer.onClickExit()
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun setupErrorView() {
+        languagesErrorView = TextView(this)
+        languagesErrorView.gravity = Gravity.CENTER
+        languagesErrorView.visibility = View.GONE
+        languagesErrorView.setOnClickListener { view: View? ->
+            ClickTracer.onClickEnter(view)
+            try {
+                loadLanguages()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+        addContentView(languagesErrorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun loadLanguages() {
+        languagesErrorView.visibility = View.GONE
+        binding.waveLoader.visibility = View.VISIBLE
+        // At most one timeout is pending; the next emission or onDestroy cancels it.
+        binding.root.removeCallbacks(loadTimeout)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.load()
+    }
+
+    private fun showLanguagesError(message: String) {
+        binding.waveLoader.visibility = View.GONE
+        languagesErrorView.text = message
+        languagesErrorView.visibility = View.VISIBLE
     }
 
     private fun onBackButtonClick(view: View?) {
@@ -77,8 +128,15 @@
             // duplicates.
             this.languages.addAll(languages)
 
-            // Hide the loading indicator
-            binding.waveLoader.visibility = View.GONE
+            // The load has answered, so the timeout must not report it as failed
+            binding.root.removeCallbacks(loadTimeout)
+            if (languages.isEmpty()) {
+                showLanguagesError(NO_LANGUAGES_MESSAGE)
+            } else {
+                // Hide the loading indicator and any earlier error
+                binding.waveLoader.visibility = View.GONE
+                languagesErrorView.visibility = View.GONE
+            }
 
             // Recreate the adapter
             setupRecyclerView()
